In the category list, a title is highlighted only while its item holds focus. Once the user moves from the category column into the content area, no category stays marked. The screen then shows filtered results with no sign of which category produced them. The same happens when the list is first filled with a preselected index.

The category that is currently filtered should keep its highlighted (selected) look after focus leaves the list. The mark should move only when another category is actually filtered. The hosting fragment should also be able to ask which category is currently marked.

Today the only code that touches the title's selected state is the first line of `onFocusChange`, which calls `titleView.setSelected(hasFocus)`. The title is therefore selected exactly while its item view has focus. When focus leaves the column, for example toward the grid the filter fills, the last focused item gets `hasFocus == false` and its title drops the selected look. The scale animation returns it to 1.0 as well. Nothing on screen says which category the results belong to.

The preselected index from `setCategories` has a similar gap. The index only decides which holder's view goes to `fragment.setOldFocusView`, and it is then cleared to -1. That -1 is deliberate, so a recycled holder does not replace the fragment's view. It also means the adapter has no lasting record of which category is in effect. I need a second, persistent index that means "currently filtered". I cannot reuse `selectedPosition`, because its one-shot meaning is relied on by the bind logic.

I am adding a `checkedPosition` field that starts at -1. `setCategories` seeds it from the index it receives, because the fragment probably passes the category it is already showing. Then `setNeedRefresh(false)` lets the first focus on that item skip the filter call. The focus listener moves the mark only inside the `needRefresh` branch, right after `filterByCategory` is called. The skipped first focus does not change the mark, and it does not need to, since nothing new was filtered. As with `selectedPosition`, any value outside the list marks nothing.

There are three points where a title decides its selected state. The first is a full bind: `bind` now calls a small `updateSelected` on the holder, which selects the title when the item has focus or when its stored `position` equals `checkedPosition`. The second is a focus change: the listener now uses `hasFocus || position==checkedPosition` instead of plain `hasFocus`. The third is when the mark moves to another item while the old one is still on screen.

That third case is the delicate one. Android delivers focus loss to the old view before focus gain to the new one. When the old item loses focus, `checkedPosition` still points at it, so it correctly stays selected. Then the new item gains focus and filters, and the mark moves. The old item now has to be told to clear its selected state.

The code suggests two ways to reach the old item. One is to look up the attached holder through the RecyclerView and set its title directly. That misses holders sitting in RecyclerView's view cache, which are reattached without a rebind and would come back with a stale selected title. The other is `notifyItemChanged`. A plain change notification lets the default item animator run a change animation with a separate holder. That could replace the focused view under the user and break both focus and the view the fragment keeps.

So I notify with a private payload object, `PAYLOAD_CHECKED`. With a non-empty payload the default animator reuses the existing holder. The notification also invalidates cached holders, so they get rebound. I override the three-argument `onBindViewHolder`. When the payload is present it only calls `updateSelected` and returns. It does not touch `fragment.setOldFocusView`, the edge flags or the text, none of which changed. Without the payload it falls through to the normal full bind, which is what `notifyDataSetChanged` from `setCategories` still gets.

Focus changes can happen while the RecyclerView is laying out, for example when a focused child is rebound. A notification in that window throws. The adapter therefore keeps a reference to its RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. If `isComputingLayout()` is true, the two notifications are posted to the view instead of being sent at once. `notifyCheckedChanged` skips any index outside the current list, so an old mark of -1 or a stale out-of-range value notifies nothing. Setting the same index again returns early, before any notification.

For the fragment I add `getCheckedPosition`, which returns -1 for any out-of-range mark, and `getCheckedCategory`, which returns the name or null. Both are new and optional. The existing calls from the fragment keep their meaning: the constructor, `setCategories(categories, position)` and `setNeedRefresh(false)`. `setCategories` still hands the view at the given index to the fragment exactly once.

Here is an example with categories A, B, C and `setCategories(list, 1)`. Today B's view goes to the fragment. The first focus lands on B with `needRefresh` false, so B is selected and no filter runs. Moving to C deselects B, selects C and filters by C. Moving right into the grid deselects C, and no title is marked. With the change, B is bound with `checkedPosition == 1` and shows selected before it has focus. Moving to C keeps B selected for the moment, then C filters and the mark becomes 2. The payload rebinds deselect B and keep C selected. Moving into the grid leaves C selected.

A second example: a category list of one item with `setCategories(list, 5)`. Today no holder is handed over and nothing is selected until focus arrives. With the change, `checkedPosition` is 5, which is out of range. `getCheckedPosition` returns -1, `getCheckedCategory` returns null and no title is marked. The first filtered focus then moves the mark to 0 and notifies only index 0.

Scale is left alone: only focus still drives the 1.28 enlargement. The marked category is shown by the selected state, which the layout's text colour presumably already reacts to, since the current code sets it on focus. The class header comment states what the adapter shows, so it gains a sentence about the persistent mark. The comments on `setCategories` and `bind` are also extended so they remain complete.

A test should cover several behaviours. After `setCategories(list, 1)` and a bind, item 1's title is selected without focus. After a filtered focus on item 2, item 1 is deselected and item 2 stays selected once focus leaves. A skipped first focus after `setNeedRefresh(false)` does not move the mark. Out-of-range indices give -1 and null from the getters. The holder that had focus is the same holder after the payload rebind.

@@ -4,7 +4,8 @@
  * handed to the fragment, but only the first time that index is bound. When an item gains focus,
  * its title scales up and the hosting UperActivity is asked to filter by that category. The
  * exception is the first focus after setNeedRefresh(false), which only turns the flag back on. The
- * first and last items also get edge values on their DecorFrameLayout layer.
+ * first and last items also get edge values on their DecorFrameLayout layer. The category that was
+ * last filtered (or preselected by setCategories) keeps its title selected after focus leaves it.
  */
 package com.zalnera.atv.main.kuran.adapter;
 
@@ -46,6 +47,17 @@
      * gain after that triggers a filter.
      */
     boolean needRefresh;
+    /**
+     * Payload for partial rebinds that only refresh the checked state, so the existing holder is
+     * reused instead of being swapped out by a change animation.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Index of the category that is currently filtered; its title stays selected even without
+     * focus. -1 or any out-of-range value marks nothing.
+     */
+    int checkedPosition = -1;
+    RecyclerView recyclerView;
 
     public UperCategoryAdapter(UperCategoryFragment categoryFragment) {
         this.fragment = categoryFragment;
@@ -60,12 +72,68 @@
         return categories.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView=null;
+    }
+
+    /**
+     * Returns the index of the category that is currently marked as filtered, or -1 if none.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition>=0 && checkedPosition<categories.size()? checkedPosition:-1;
+    }
+
+    /**
+     * Returns the name of the category that is currently marked as filtered, or null if none.
+     */
+    public String getCheckedCategory() {
+        int position=getCheckedPosition();
+        return position==-1? null:categories.get(position);
+    }
+
+    private void setCheckedPosition(final int position) {
+        final int oldPosition=checkedPosition;
+        checkedPosition=position;
+        if (oldPosition==position){
+            return;
+        }
+        // Focus may change while the list is laying out, when notifying is not allowed.
+        if (recyclerView!=null && recyclerView.isComputingLayout()){
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCheckedChanged(oldPosition,position);
+                }
+            });
+        }else {
+            notifyCheckedChanged(oldPosition,position);
+        }
+    }
+
+    private void notifyCheckedChanged(int oldPosition,int newPosition) {
+        if (oldPosition>=0 && oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition,PAYLOAD_CHECKED);
+        }
+        if (newPosition>=0 && newPosition<getItemCount()){
+            notifyItemChanged(newPosition,PAYLOAD_CHECKED);
+        }
+    }
+
     /**
      * Replaces the whole list and rebinds everything, so the holder at the new selected index is
-     * bound again and handed to the fragment.
+     * bound again and handed to the fragment. The same index is marked as the filtered category.
      */
     public void setCategories(List<String> categories,int selectedPosition) {
         this.selectedPosition=selectedPosition;
+        this.checkedPosition=selectedPosition;
         this.categories.clear();
         this.categories.addAll(categories);
         notifyDataSetChanged();
@@ -103,6 +171,16 @@
         viewHolder.bind(position);
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder2 viewHolder, int position, @NonNull List<Object> payloads) {
+        // A checked-state refresh only updates the title, leaving the fragment view and edges alone.
+        if (payloads.contains(PAYLOAD_CHECKED)){
+            viewHolder.updateSelected();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
 
     class CategoryViewHolder2 extends RecyclerView.ViewHolder{
 
@@ -134,7 +212,8 @@
 
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    titleView.setSelected(hasFocus);
+                    // The filtered category stays selected after focus leaves it.
+                    titleView.setSelected(hasFocus || position==checkedPosition);
                     animateScale(view, hasFocus);
                     if(hasFocus){
                         LogUtil.d("mIsNeedFreshUperInfo="+needRefresh);
@@ -143,6 +222,7 @@
                         if (needRefresh){
                             String category = categories.get(position);
                             ((UperActivity)view.getContext()).filterByCategory(category);
+                            setCheckedPosition(position);
                         }
                         needRefresh=true;
 
@@ -152,12 +232,20 @@
         }
 
         /**
-         * Records the position that the focus listener will later use to look up the category.
+         * Records the position that the focus listener will later use to look up the category,
+         * and shows whether this item holds the filtered category.
          */
         public void bind(int position) {
             this.position=position;
             titleView.setText(categories.get(position));
-
+            updateSelected();
+        }
+
+        /**
+         * Keeps the title selected while the item has focus or holds the filtered category.
+         */
+        void updateSelected() {
+            titleView.setSelected(itemView.hasFocus() || position==checkedPosition);
         }
     }
 
